Home cards do not cope with partly missing text. A bank card that has an add rate but no paid rate crashes the list while it is being bound. A special card shows its feature labels only when it has exactly three features, so two or four features show nothing, and an empty feature leaves a blank label on screen. Text made only of spaces counts as real content for the flagship introduction, the special card's extra line and the bank add rate.

Each card should show the text it really has, up to three features in order, hide the rest, and never crash.

The most serious case is the bank card. The size check first asks whether `addRateStr` is non-empty and then adds `card.addRateStr!!.length` to `card.paidRateStr!!.length`. The first assertion is safe because of the check before it, but the second relies on a rule that nothing enforces, namely that a card with an add rate also has a paid rate. When that rule is broken, the code throws a `NullPointerException` during binding, and nothing around it catches the exception. The user then loses the whole screen because of one incomplete card.

The combined length only decides whether the two rates fit at the larger text size. A missing paid rate takes up no width, so counting it as zero characters is the correct answer and not just a way to silence the crash. With `paidRateStr` null and `addRateStr` equal to "+0.5%", the present condition throws. Under the new rule the combined length is 5, which is not over 8, so both views get 24dp and the add rate stays visible.

I considered hiding the add rate whenever the paid rate is missing. That would drop a value the card does carry, and the present visibility rule depends on the add rate alone. Keeping that dependency is the smaller change. Complete cards must keep their sizes: "4.50%" with "+0.5%" has 10 characters and stays at 20dp, while "4.5%" with "0.5%" has exactly 8 and stays at 24dp.

I want the size decision in a small function that takes the two strings and returns a size. The binding code then sets that one size on both views at every bind. This matters for recycled rows, because a view that was shrunk for a long pair has to return to 24dp for the next card. The present else branch already does this, and setting the size unconditionally keeps that behaviour without writing the calls twice.

The special card has a different fault: it hides content instead of crashing. The labels are shown only when `specialCardFeatures.size == 3`, and any other count sends all three to `View.GONE`. A card with two good features therefore looks as if it had none. A null element inside a list of three does the opposite, because its label is visible but receives null text. The cause is the same in both cases: the code looks at the size of the list and not at the texts in it.

So I first collect the usable texts, skipping null elements, null `cardFeature` values and blank strings, and then walk over the labels. Label number n takes the nth usable text, or is hidden if there is none. For features "A" and "B", the present code hides everything, while the new code shows "A" and "B" in the first two labels and hides the third. For "A", null, "C", the present code shows an empty middle label, while the new code shows "A" and "C" together and hides the third label.

Moving the later features up is a deliberate choice. The alternative is to keep each feature at its original index and hide the gaps, but then a card could start with a hidden first label. The features are a plain sequence of texts and nothing in the binding gives a position its own meaning, so filling the labels from the front is easier to predict. How the row looks with one or two labels hidden depends on the layout, and that still has to be checked on a device.

A list with more than three features now shows the first three, because there are only three labels to fill. Showing none of them because there is one too many helps nobody. A null or empty list still hides every label, and a list of three non-blank features still fills the labels in the same order as today. Hidden labels also have their text cleared, so a recycled row does not hold on to the previous card's feature.

To walk over the labels I need them as an ordered list. The special card's holder already exposes `advantageOne`, `advantageTwo` and `advantageThree` lazily, so I put a lazy list of those three next to them. The list is built once per holder and not at every bind, and the existing properties stay available under their own names.

The last part is text that consists only of whitespace. The flagship introduction and the special card's description are tested with `isNullOrEmpty`, and the add rate with `TextUtils.isEmpty`, so a value of two spaces passes as content. For the introduction this means the name skips the branch that aligns it with the logo, even though there is nothing readable beside it. For the add rate it means the group is shown around an empty value. Using `isNullOrBlank` in these three tests gives blank text the same treatment as missing text, which matches the rule I apply to features. `TextUtils` then has no remaining use in the bank check, so its import can go as well.

I leave non-blank text exactly as it arrives and do not trim it, because the aim is to decide whether there is anything to show and not to reformat what the card says. The extra line also keeps using `ViewUtils.setVisible`, so the way it is hidden does not change. `HomeFragment` and `HomeFragmentV2` both build this adapter from an activity and a list of cards, and that constructor call is unaffected.

A test should pin down the bank sizes for a null paid rate, for a combined length of 8 and for one of 10. It should bind special cards with zero, two, three and four features, plus one with a null element in the middle, and check both the text and the visibility of each label. It should also rebind a holder from a full card to a partial one, since stale recycled state is the easiest thing to break here. One case each for a whitespace-only introduction, description and add rate completes the set.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -117,7 +116,8 @@
             val bankLogoLayoutParams = it.name.layoutParams as ConstraintLayout.LayoutParams
             it.logo.loadImage(card.logoUrl)
             it.name.text = card.name
-            if (card.introduction.isNullOrEmpty()) {
+            // Whitespace alone counts as a missing introduction, since it shows nothing.
+            if (card.introduction.isNullOrBlank()) {
                 it.introduction.visibility = View.GONE
                 // With no introduction, the name's bottom edge is tied to the logo's bottom edge.
                 bankLogoLayoutParams.bottomToBottom = R.id.iv_bank_logo
@@ -166,23 +166,30 @@
         // Uses the sale status set from isSaleStopped, which differs from the set used by single
         // rate cards.
         ViewUtils.setVisible(holder.statusIcon, isSaleStopped(card.productStatus))
-        ViewUtils.setVisible(holder.addGroup, !TextUtils.isEmpty(card.addRateStr))
+        // A blank add rate counts as missing, so its group is hidden.
+        ViewUtils.setVisible(holder.addGroup, !card.addRateStr.isNullOrBlank())
         holder.addRate.text = card.addRateStr
-        // paidRateStr is dereferenced with !! here, so a card with an add rate must also have a
-        // paid rate. Combined lengths over 8 shrink both texts: "4.50%" plus "+0.5%" is 10
-        // characters and gives 20dp, while "4.5%" plus "0.5%" is exactly 8 and keeps 24dp. The
-        // else branch resets recycled views to 24dp.
-        if (!TextUtils.isEmpty(card.addRateStr) && card.addRateStr!!.length + card.paidRateStr!!.length > 8) {
-            holder.rate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-            holder.addRate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-        } else {
-            holder.rate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
-            holder.addRate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
-        }
+        // The size is set on every bind, which also resets recycled views.
+        val rateTextSize = bankRateTextSize(card.paidRateStr, card.addRateStr)
+        holder.rate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rateTextSize)
+        holder.addRate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rateTextSize)
 
         holder.itemView.setOnClickListener {
             listener?.onProductSelected(card)
         }
+    }
+
+    /**
+     * Size in dp shared by the paid rate and the add rate. Combined lengths over 8 shrink both
+     * texts: "4.50%" plus "+0.5%" is 10 characters and gives 20dp, while "4.5%" plus "0.5%" is
+     * exactly 8 and keeps 24dp. A missing paid rate counts as zero characters.
+     */
+    private fun bankRateTextSize(paidRate: String?, addRate: String?): Float {
+        if (addRate.isNullOrBlank()) {
+            return 24f
+        }
+        val combinedLength = addRate.length + (paidRate?.length ?: 0)
+        return if (combinedLength > 8) 20f else 24f
     }
 
     override fun getItemCount(): Int {
@@ -268,26 +275,10 @@
             holder.rate.text = card.rate
         }
 
-        val specialCardFeatures = card.specialCardFeatures
-        // All three labels appear only when exactly three features are present; a list of two or
-        // four hides all three rather than showing some. A null element leaves its label with null
-        // text.
-        if (specialCardFeatures != null && specialCardFeatures.size == 3) {
-            holder.advantageOne.visibility = View.VISIBLE
-            holder.advantageTwo.visibility = View.VISIBLE
-            holder.advantageThree.visibility = View.VISIBLE
-
-            holder.advantageOne.text = specialCardFeatures[0]?.cardFeature
-            holder.advantageTwo.text = specialCardFeatures[1]?.cardFeature
-            holder.advantageThree.text = specialCardFeatures[2]?.cardFeature
-        } else {
-            holder.advantageOne.visibility = View.GONE
-            holder.advantageTwo.visibility = View.GONE
-            holder.advantageThree.visibility = View.GONE
-        }
-        // The extra info line is shown only for a non-empty description, so a recycled view does
+        bindFeatureLabels(card, holder)
+        // The extra info line is shown only for a non-blank description, so a recycled view does
         // not keep a previous card's text visible.
-        if (!card.description.isNullOrEmpty()) {
+        if (!card.description.isNullOrBlank()) {
             ViewUtils.setVisible(holder.extraInfo, true)
             holder.extraInfo.text = card.description
         } else {
@@ -297,6 +288,23 @@
         holder.itemView.setOnClickListener {
             MobclickAgent.onEvent(context, "index_card", (context as YqgBaseActivity).userSession.userStatus.toString() + "_" + card.featureProductCardId)
             dispatchTemplateClick(card, context as YqgBaseActivity)
+        }
+    }
+
+    /**
+     * Shows one label per usable feature, in order. Null elements and blank texts are skipped, so
+     * later features move up, and features beyond the last label are dropped. Labels left without
+     * a feature are cleared and hidden, which also resets a recycled row.
+     */
+    private fun bindFeatureLabels(card: FeaturedProductCardV2, holder: SpecialFeaturedCardViewHolder) {
+        val features = card.specialCardFeatures
+                ?.mapNotNull { it?.cardFeature }
+                ?.filter { it.isNotBlank() }
+                ?: emptyList()
+        holder.featureLabels.forEachIndexed { index, label ->
+            val feature = features.getOrNull(index)
+            label.text = feature
+            label.visibility = if (feature == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -385,6 +393,10 @@
         internal val advantageThree: TextView by lazy {
             itemView.findViewById(R.id.tv_advantage_three) as TextView
         }
+        // The three feature labels in the order in which they are filled.
+        internal val featureLabels: List<TextView> by lazy {
+            listOf(advantageOne, advantageTwo, advantageThree)
+        }
         internal val extraInfo: TextView by lazy {
             itemView.findViewById(R.id.tv_product_extra_info) as TextView
         }
